Looking up plug-ins by type name does more work than it needs to, and the rule for what counts as "of a type" is buried inside the list-building helper. initPlugin resolves the same type name through the class loader twice in one call. getInstance builds a full list of matches only to return its first entry. The matching rule, including the special case that keeps an IIOP channel from counting as a Transport, should live in one place. Each lookup should resolve its type once, and every public method must return exactly what it returns today.

Today every type lookup goes through ofType(from, type). For each call it resolves the type name with Class.forName(type, false, the registry's loader) and walks the given list. It keeps each plug-in that isInstance of the resolved class, except an IIOPChannelPlugin when the class is Transport. An unresolvable name is caught as ClassNotFoundException and yields an empty list. So resolving the name, applying the matching rule and building the result list are all fused in one method.

That fusion shows up in the callers. initPlugin calls ofType(unloaded, type) and then, in its default check, ofType(loaded, type). The same string goes through the class loader twice under the same lock. getInstance calls ofType(loaded, type), which copies every match into a new ArrayList, and then returns l.get(0) or null. The loop already knows the first match when it finds it. The list exists only to be thrown away.

I want to split ofType into its three parts. typeClass(type) does the forName and turns ClassNotFoundException into null. isOfType(c, p) holds the match rule: non-null class, isInstance, and not an IIOP channel plug-in when the class is Transport. ofType gains an overload that takes the resolved Class. The existing String form delegates to it, so getUnloadedInstanceList and getInstances(type) keep calling it unchanged. initPlugin resolves once into a local and passes the class to both ofType calls. getInstance resolves once and scans loaded with isOfType, returning the first hit.

I could cache resolved classes in a map instead. But that adds state to a registry whose lists are guarded by the object lock, and it raises questions about class loaders that this change has no reason to answer. Resolving once per call removes the duplication I can actually see. I could also drop the String form of ofType and make every caller resolve first. That spreads typeClass calls across methods that resolve only once anyway, so the delegating overload is simpler.

The null case needs care. The old code returned an empty list when forName threw ClassNotFoundException. Now typeClass returns null and isOfType rejects a null class, so ofType with a null class still gives an empty list and getInstance still returns null. Only ClassNotFoundException is caught, as before. A LinkageError from forName still propagates the same way. In initPlugin, the default branch still depends on DEFAULTS.containsKey(type). Its keys come from class literals, so they probably always resolve and the null path never meets that branch. The comment about when a default is created stays true. The comment on the initialise flag moves with the forName call. The comment about the IIOP channel moves to isOfType, which now holds that rule.

Order matters for getInstance. The old code returned the first element of a list built by walking loaded front to back. The new loop walks loaded front to back and returns the first p for which isOfType holds. That is the same element, so the comment about load order still holds. getInstances(type) and getUnloadedInstanceList still build lists through the String overload. They return the same arrays and the same null-for-empty result.

Two examples. First, initPlugin with the Transport interface name and nothing registered. Today forName runs three times, both lists come back empty, and TCPTransport is created and initialised. Afterwards forName runs twice, and the outcome is identical. Second, getInstance with the Transport name when loaded holds an IIOPChannelPlugin followed by a TCPTransport. Today the list holds only the TCPTransport, which is returned. Afterwards the scan rejects the channel in isOfType and returns the TCPTransport directly. getInstance with a name that does not resolve returns null both before and after.

A test should pin down four behaviours. getInstance on the Transport name skips a loaded IIOP channel plug-in and returns the next transport. getInstance on an unknown class name returns null rather than throwing. A second initPlugin on a default type creates no second default. getUnloadedInstanceList still returns null when nothing of the type is waiting.

@@ -56,12 +56,13 @@
     }
 
     public synchronized void initPlugin(String type) {
-        List<Plugin> l = ofType(unloaded, type);
+        Class<?> c = typeClass(type);
+        List<Plugin> l = ofType(unloaded, c);
         // The default is created only when no plug-in of the type is either unloaded or loaded. A
         // user's plug-in therefore replaces it, and a second initPlugin call adds no second
         // default. For example, initPlugin on the Transport name with nothing registered creates
         // and initialises TCPTransport.
-        if (l.isEmpty() && ofType(loaded, type).isEmpty() && DEFAULTS.containsKey(type)) {
+        if (l.isEmpty() && ofType(loaded, c).isEmpty() && DEFAULTS.containsKey(type)) {
             try {
                 l.add((Plugin) Class.forName(DEFAULTS.get(type)).getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException e) {
@@ -89,9 +90,12 @@
     }
 
     public synchronized Plugin getInstance(String type) {
-        List<Plugin> l = ofType(loaded, type);
+        Class<?> c = typeClass(type);
         // Returns the first matching plug-in in the order they were loaded.
-        return l.isEmpty() ? null : l.get(0);
+        for (Plugin p : loaded)
+            if (isOfType(c, p))
+                return p;
+        return null;
     }
 
     public synchronized Plugin[] getInstances(String type) {
@@ -103,18 +107,30 @@
     }
 
     /** An IIOP channel is no transport plug-in, else naming one would clash with itself under CFW. */
-    private static List<Plugin> ofType(List<Plugin> from, String type) {
-        List<Plugin> l = new ArrayList<>();
+    private static boolean isOfType(Class<?> c, Plugin p) {
+        return c != null && c.isInstance(p)
+                && !(c == com.ibm.CORBA.transport.Transport.class && p instanceof com.ibm.CORBA.channel.IIOPChannelPlugin);
+    }
+
+    /** Null when this ORB cannot see the type; such a type has no instances here. */
+    private static Class<?> typeClass(String type) {
         try {
             // With initialise false, forName only resolves the type for the isInstance test.
-            Class<?> c = Class.forName(type, false, PluginRegistry.class.getClassLoader());
-            for (Plugin p : from)
-                if (c.isInstance(p)
-                        && !(c == com.ibm.CORBA.transport.Transport.class && p instanceof com.ibm.CORBA.channel.IIOPChannelPlugin))
-                    l.add(p);
+            return Class.forName(type, false, PluginRegistry.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            // a type this ORB cannot see has no instances here
+            return null;
         }
+    }
+
+    private static List<Plugin> ofType(List<Plugin> from, String type) {
+        return ofType(from, typeClass(type));
+    }
+
+    private static List<Plugin> ofType(List<Plugin> from, Class<?> c) {
+        List<Plugin> l = new ArrayList<>();
+        for (Plugin p : from)
+            if (isOfType(c, p))
+                l.add(p);
         return l;
     }
 
